When determinate progress reaches the maximum, SeamlessCircularProgressIndicator paints a closed ring in the first indicator color, the same color it uses just before the end. A finished download is therefore hard to tell from one that is almost done.

Let callers choose a color for the finished ring through setCompleteColor and read it back through getCompleteColor, with null meaning today's look. On completion the ring should change to that color over a short moment, following the system animator duration setting. A bar already full when first drawn should show the color at once. Wavy bars stay as they are.

The finished state already has its own branch in onDraw. When the view is determinate, has no active wave, has a max above zero and has progress at or above max, it skips the base drawing, paints one ring and returns. The color of that ring is always colors[0], the first entry of getIndicatorColor, so nothing about completion can be styled separately from progress.

Take max 100 and a blue indicator, 0xFF2196F3. At progress 99 the condition fails and the base drawing runs. At progress 100 the branch is taken and drawTrack gets the same blue. The only visible difference is that the last sliver of the circle closes, which is easy to miss on a small indicator. One of these views is the progressCircular of a download preview, and that is exactly where telling done from nearly done matters.

A caller could try to work around this by changing the indicator color at the moment progress hits the maximum. That makes every caller watch for completion, remember the old color and put it back when the view is reused for another item. The view already knows precisely when it is painting the finished ring, so the color choice belongs in that branch.

I store the finished color as a nullable Integer. Every int is a legal color, transparent included, so a sentinel value would steal one from callers, and a separate flag would be one more thing to keep in step. Null means no choice was made, and the ring then takes the first indicator color as it does today. No existing caller sets the value, so existing screens keep their look until someone opts in.

A hard switch from blue to green in a single frame reads as a flicker, so the color should travel over a short time. I settle on 250 milliseconds, blended by the platform's ArgbEvaluator, which also interpolates alpha. The evaluator is created in the constructor next to trackPaint and indicatorRect, because allocating it inside drawing would be wasteful.

For timing I weigh a ValueAnimator against a start time that onDraw compares with the current animation time. An animator would have to be started from drawing or from a progress hook, and cancelled when the view leaves the window. The timestamp needs neither. While the fade runs, each finished frame asks for the next one with postInvalidateOnAnimation, and once the time is up no more are requested. If the view stops being drawn, the work simply stops.

The price of not using an animator is that the system's animator duration scale is not applied for free. People who turn animations off should not get a fade, so I read that setting once, when the bar completes, and multiply the duration by it. With a scale of 0 the duration is 0 and the finished color appears in the very first full frame. With a scale of 2 the fade lasts 500 milliseconds. Reading it once per completion keeps the lookup out of the other frames.

The fade should only play when the user could have seen the bar unfinished. I keep a flag that every frame outside the finished branch sets, and that the finished branch consumes. A view whose first frame is already at 100 of 100 finds the flag false and the duration zero, so it shows the finished color immediately. A view that drew 99 and then draws 100 finds the flag set and begins the fade. Indeterminate frames count as unfinished too, so switching straight from a spinner to a full bar also fades.

With green 0xFF4CAF50 as the finished color and the scale at 1, the first full frame has an elapsed time of 0 and still shows the blue. At 125 milliseconds the fraction is 0.5 and the ring shows a blend of the two. At 250 milliseconds the elapsed time is no longer below the duration, so the ring is plain green and no further frame is requested. Without a finished color, the same sequence paints blue in every full frame.

Progress may drop back below the maximum, perhaps for a retry, and later fill again. The unfinished frames in between set the flag, so the next completion takes a fresh start time and fades again, even if the earlier fade was cut short. A recycled view that last showed an unfinished item and is then bound to a finished one will fade as well. I accept that, since the view cannot tell a new item from real progress, and the effect is brief.

Changing the color while the ring is already full needs a rule. The setter stores the value and invalidates, and since the flag is clear and no fade is running, the new color shows in the next frame. If the change comes during a fade, the target moves and the timing carries on. Passing null during a fade ends it and returns the ring to the indicator color.

Wavy bars are excluded by the existing condition, which sends a full bar with an active wave to the later code. I leave that alone, because painting a flat ring over a wave would change its shape as well as its color. The setter's comment states the limit so nobody is surprised by it. A max of 0 also still misses the finished branch, so such a view never shows the finished color.

The branch currently paints nothing if the indicator color array is empty. I substitute transparent for the missing color, which still leaves no visible ring by default and lets a chosen finished color fade in from nothing. I also clamp the elapsed time at zero. The animation clock can be pinned to a frame's time, so a draw outside a normal frame followed by a regular one might otherwise give a slightly negative fraction, which the evaluator does not handle sensibly.

Tests should pin the default first: with no finished color, a full bar paints the first indicator color and requests no extra frames. Then a first draw at 100 of 100 with green set must be green at once, while a draw at 99 followed by 100 must start blue, end green and then go quiet. A zero animator scale must skip the blend, and null must restore the default. The comment above the branch, which promises the first indicator color unconditionally, has to change along with the behaviour.

@@ -5,10 +5,12 @@
  * then reads waveEnabled and seeds customTrackColor from the base class. Each onDraw asks
  * shouldDrawTrack whether to paint the ring itself and syncs the base track color to that choice
  * through updateTrackColor. It then paints the full or empty states directly and hands the
- * remaining cases to the base drawing.
+ * remaining cases to the base drawing. The full state takes the first indicator color unless
+ * setCompleteColor supplied another one, which is then faded in when the bar completes.
  */
 package ceui.lisa.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,31 @@
      * path.
      */
     public final boolean useCustomTrack;
+
+    /**
+     * Length of the fade to the finished color before the system animator scale is applied.
+     */
+    private static final int COMPLETE_FADE_MILLIS = 250;
+    /**
+     * Color of the finished ring, or null to keep the first indicator color.
+     */
+    @Nullable
+    private Integer completeColor;
+    private final ArgbEvaluator completeColorEvaluator;
+    /**
+     * Set by every frame that is not the finished ring. A bar that is already full on its first
+     * frame leaves it false and so shows the finished color without a fade.
+     */
+    private boolean unfinishedFrameDrawn;
+    /**
+     * Animation time at which the running fade began; only meaningful while completeFadeMillis is
+     * above zero.
+     */
+    private long completeFadeStart;
+    /**
+     * Scaled length of the running fade, or zero when none is running.
+     */
+    private long completeFadeMillis;
 
     public SeamlessCircularProgressIndicator(@NonNull Context context) {
         this(context, null);
@@ -97,6 +126,7 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorRect = new RectF();
+        completeColorEvaluator = new ArgbEvaluator();
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
@@ -201,16 +231,17 @@
 
         boolean isWave = getWaveAmplitude() > 0 && getWavelengthDeterminate() > 0;
 
-        // A full determinate bar without a wave is painted as one ring in the first indicator
-        // color. For example, progress 100 of max 100 returns here without base drawing; a max of
-        // 0 never takes this path.
+        // A full determinate bar without a wave is painted as one ring, in the finished color if
+        // one is set and in the first indicator color otherwise. For example, progress 100 of max
+        // 100 returns here without base drawing; a max of 0 never takes this path.
         if (!isIndeterminate() && !isWave && getMax() > 0 && getProgress() >= getMax()) {
             int[] colors = getIndicatorColor();
-            if (colors.length > 0) {
-                drawTrack(canvas, colors[0]);
-            }
-            return;
-        }
+            int indicatorColor = colors.length > 0 ? colors[0] : Color.TRANSPARENT;
+            drawTrack(canvas, nextCompleteColor(indicatorColor));
+            return;
+        }
+        // Every other frame counts as unfinished, so the next full one starts a fade.
+        unfinishedFrameDrawn = true;
 
         // Zero or negative determinate progress shows only the track. If shouldDraw already
         // painted the track, it is not painted twice.
@@ -237,4 +268,54 @@
         updateTrackColor();
         invalidate();
     }
+
+    /**
+     * Returns the color set for the finished ring, or null if it follows the indicator color.
+     */
+    @Nullable
+    public Integer getCompleteColor() {
+        return completeColor;
+    }
+
+    /**
+     * Sets the color of the ring shown once determinate progress reaches the maximum; null goes
+     * back to the first indicator color. A full bar with an active wave is left to the base
+     * drawing and does not use this color.
+     */
+    public void setCompleteColor(@Nullable Integer color) {
+        completeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Picks the finished ring's color for the current frame and requests another frame while the
+     * fade is still running. Only onDraw calls this, once per finished frame.
+     */
+    private int nextCompleteColor(int indicatorColor) {
+        boolean justCompleted = unfinishedFrameDrawn;
+        unfinishedFrameDrawn = false;
+        if (completeColor == null) {
+            completeFadeMillis = 0;
+            return indicatorColor;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (justCompleted) {
+            // A scale of 0 means animations are switched off, which makes the fade end at once.
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            completeFadeStart = now;
+            completeFadeMillis = (long) (COMPLETE_FADE_MILLIS * scale);
+        }
+
+        // The animation clock can be pinned to a frame time slightly before the recorded start.
+        long elapsed = Math.max(0L, now - completeFadeStart);
+        if (elapsed >= completeFadeMillis) {
+            completeFadeMillis = 0;
+            return completeColor;
+        }
+        postInvalidateOnAnimation();
+        float fraction = (float) elapsed / completeFadeMillis;
+        return (Integer) completeColorEvaluator.evaluate(fraction, indicatorColor, completeColor);
+    }
 }
